The blocked-day background methods repeat the plain day-background methods word for word, and the clear label accessor repeats the clear button accessor. Any change to how a day's background is applied, or to which view backs the clear control, has to be made in two places and can drift. Each method pair should have one implementation, and nothing should change for callers.

The calendar wraps a handful of Caldroid calls under names the host screen understands. Two of those families are copies of each other. `setBlockedBackgroundForDate`, `setBlockedBackgroundForDates` and `clearBlockedBackground` have the same bodies as `setBackgroundForDate`, `setBackgroundForDates` and `clearBackgroundForDate`. Each one makes the same call to `setBackgroundDrawableForDate`, `setBackgroundDrawableForDates` or `clearBackgroundDrawableForDate` with the same arguments. `getClearLabel` has the same body as `getClearButton`, and both return `getResetButton()`. Nothing in the code says these are meant to be the same. A reader has to compare the bodies to see that a blocked background and a selected background go into the same per-day store. Anyone who later changes one method, for example to do more work after setting a background, would probably forget its twin.

The host screen uses both families on the same dates. It clears the blocked background and then sets the selected drawable when a day is picked. It clears the background and then sets the blocked drawable when a day is released. So the relationship matters in practice. Setting one kind of background on a day replaces the other, because both calls go to `setBackgroundDrawableForDate` with that day as the key. I want that fact stated once, in a comment over the blocked methods, with the methods themselves forwarding to the plain ones.

I considered the other direction: keeping the blocked methods and making the plain ones forward to them. The class's own summary names selected days before blocked days. The plain names also describe what the Caldroid call does. So the blocked variants should be the thin layer. I also considered deleting the duplicates, but the host screen calls every one of these names, so they all stay with their signatures unchanged. For the clear control, `getClearLabel` forwards to `getClearButton`, and its comment now says it is the same view. The reset button in Caldroid is itself a text view, so the button and its label are one object.

Behaviour must not change in any case. Take `setBlockedBackgroundForDate(blockedDrawable, d)`. Today it calls `setBackgroundDrawableForDate(blockedDrawable, d)` directly. Afterwards it calls `setBackgroundForDate(blockedDrawable, d)`, which makes that same call. Take `setBlockedBackgroundForDates(map)` with a two-entry map. Today and afterwards it ends in a single `setBackgroundDrawableForDates(map)` with the same map object. `getClearLabel()` and `getClearButton()` still return the identical view, so the host's `clearLabel` and `clearButton` fields still point to one object. Null arguments pass through unchanged, as before, because the forwarding methods add no checks of their own.

No other method in the class touches these paths. `clearDates` still calls `clearBackgroundDrawableForDates` directly on a list, which has no plain or blocked twin. A test should pin down three things. First, setting a blocked background and then a selected one on the same date leaves the selected drawable in place. Second, clearing with `clearBlockedBackground` removes whichever background the date holds. Third, `getClearLabel()` and `getClearButton()` return the same instance.

@@ -102,16 +102,22 @@
         clearBackgroundDrawableForDate(date);
     }
 
+    /*
+     * Blocked days keep their background in the same per-day store as selected days, so the
+     * blocked variants below forward to the plain background methods. Setting either kind on a
+     * day replaces whatever background that day held, and clearing removes it whichever it was.
+     */
+
     public void setBlockedBackgroundForDate(Drawable drawable, Date date) {
-        setBackgroundDrawableForDate(drawable, date);
+        setBackgroundForDate(drawable, date);
     }
 
     public void setBlockedBackgroundForDates(Map<?, ?> backgrounds) {
-        setBackgroundDrawableForDates(backgrounds);
+        setBackgroundForDates(backgrounds);
     }
 
     public void clearBlockedBackground(Date date) {
-        clearBackgroundDrawableForDate(date);
+        clearBackgroundForDate(date);
     }
 
     public ImageView getPrevArrow() {
@@ -126,9 +132,9 @@
         return getResetButton();
     }
 
-    /** The clear control's text. */
+    /** The clear control's text; the clear control is itself a text view, so this is getClearButton(). */
     public TextView getClearLabel() {
-        return getResetButton();
+        return getClearButton();
     }
 
     /** The line telling the host what to pick next (e.g. "Select start date"). */
